The city search only keeps cities whose name starts with exactly what was typed, ignoring case. Two common cases fail. A user who types "zur" does not find "Zürich", because accented letters must be typed exactly. A user who types "york" does not find "New York", because only the start of the whole name is checked. Most keyboards make accents awkward to type, and people often remember the distinctive word in a multi-word name rather than its first word. The search should ignore accents as well as case and match the start of any word in a city name.

Today the filter lives in the loop of createListAdapter. For each city it checks that the name is at least as long as the filter. It then compares the leading characters, taken with subSequence, against the filter using equalsIgnoreCase. That is a plain prefix test on the raw characters. Case is folded, but nothing else is. An "ü" in a name never equals a typed "u", and the filter can only anchor at position zero of the name. The class header comment and the javadoc of createListAdapter both describe it as "names begin with the typed text" and "the prefix filter", and both need updating once the behaviour widens.

Two examples show the gap. With the filter "zur" and the city "Zürich", the current test takes the subsequence "Zür" and compares it with "zur". The characters 'ü' and 'u' differ, so the city is dropped. With "york" and "New York", the subsequence is "New ", which is not "york", so that city is dropped too. Under the new lines the name is folded to "zurich" and the filter stays "zur", so the prefix check succeeds. "new york" contains a word start at index 4, right after the space, and "york" matches there, so both cities are kept.

I fold the text by decomposing it to NFD with java.text.Normalizer. Then I strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+ and lower-case with a fixed locale. Decomposition turns "ü" into "u" plus a combining diaeresis, so removing the marks leaves the base letter. The pattern is a static final field because the loop folds every city name on every keystroke. Compiling the regex once avoids rebuilding it thousands of times while someone types. The filter itself is folded once before the loop, not per city.

For lower-casing I use Locale.ENGLISH rather than the default locale. equalsIgnoreCase, which the old code relied on, does not depend on the device locale. A default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, so "ist" would stop matching "Istanbul". A fixed locale keeps the case folding as locale-neutral as it is now.

For word matching I considered a plain contains check, but it is far too loose. Typing "an" would keep nearly every city, and the list would stop narrowing in a useful way. Matching only at word starts keeps the feel of the current prefix search while still catching multi-word names. I treat a position as a word start when the previous character is a space, a hyphen, an apostrophe, a dot or an opening bracket. That covers names like "Sainte-Marie", "L'Aquila", "St. Gallen" and bracketed qualifiers. The check uses String.startsWith with an offset. That also removes the need for the explicit length guard and the cast of subSequence to String, because startsWith simply returns false when the filter runs past the end of the name.

Another option is a java.text.Collator at primary strength, which ignores accents and case. However, Collator compares whole strings and offers no prefix or offset test. Using it here would mean cutting substrings of every length, so it is clumsier than normalising once and comparing plain strings. Changing the city XML to hold pre-folded names is not an option either. The assets are data the dialog reads, and the displayed name must keep its accents. getView still shows code.getName() unchanged, so only the comparison uses the folded form.

The null-filter path does not change. onStart calls createListAdapter(null), the folded filter is then null, and the else branch adds every city as before. The positionToSelect bookkeeping sits above the filter test and is untouched, so the initial scroll to the selected city works as it does now. An empty filter, which the text watcher passes when the field is cleared, folds to "". Every name starts with "", so the full list comes back, the same result as the old length-zero comparison gave.

Some edge cases stay as they are, and I accept that. Letters with no canonical decomposition, such as "ß", "ø" or "ł", are not folded to ASCII. "strasse" will not find a name containing "ß", and "oslo"-style typing will not reach an "ø". Handling those would need a transliteration table, which is a bigger and more opinionated change. A filter that begins with a space matches only where the name begins with a space or where a space follows a separator in it, as in "St. Gallen". Word starts are checked at the character after the separator, and the prefix check at index zero fails unless the name itself begins with a space. That differs from today's behaviour, which matches such input only against names that begin with a space. A filter typed with accents, such as "zür", folds to "zur" as well, so accented input still finds accented names.

Filtering now costs one normalisation and one regex replacement per city per keystroke. The loop already re-reads and re-parses the whole XML asset on every change, so the added work is small next to that. I leave the reading strategy alone, since it is a separate concern from matching.

The edits span six spots. I add imports for Normalizer, Locale and Pattern. I add the precompiled pattern field next to the other fields. I reword the class header and the createListAdapter javadoc to describe the new matching. I fold the filter once before the loop and replace the inline prefix test with a call to a new matchesFilter helper, rewriting the comment above it with the new examples. I add normalizeForSearch and matchesFilter as private static helpers at the end of the class. Nothing public changes. setSelectedCountry, setSelectedCity and getCityReaderInputStream keep their signatures, so the registration, profile and preferences screens that create the dialog and call the two setters work exactly as before.

A test should pin the following. "zur" keeps "Zürich". "york" keeps "New York", but "ew" does not, since it is not at a word start. "marie" keeps "Sainte-Marie". "BER" still keeps "Berlin". An empty filter keeps every city, and a null filter keeps every city and still sets positionToSelect for the stored selection. Because the helpers are private and static, such a test probably goes through the adapter that createListAdapter returns. Alternatively, the helpers could be relaxed to package visibility if the project's test setup prefers direct checks. Either way the assertions are about which names survive a given filter.

@@ -3,7 +3,8 @@
  * country's ISO code, and highlights the city already chosen. Callers pass the country and the
  * current city through the two setters before the dialog starts, because onStart builds the first
  * list from those fields. Each edit in the search box re-reads the asset and builds a new adapter
- * that keeps only cities whose names begin with the typed text. The label and icon of the
+ * that keeps only cities whose name, or any word in it, begins with the typed text; case and
+ * accents are ignored, so "zur" finds "Zürich" and "york" finds "New York". The label and icon of the
  * inherited no-filter button depend on the input mode and on whether a city is set.
  */
 package com.priverix.facereview.fragments.dialogs;
@@ -28,9 +29,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class CityListDialog extends ListDialog {
 
@@ -39,6 +43,11 @@
 	 * receives a non-null country.
 	 */
 	private String selectedIso;
+    /**
+     * Combining accent marks left behind once a name is decomposed; removing them lets "zurich"
+     * find "Zürich". Compiled once because every name is folded on every keystroke.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Index of the selected city in the most recently built adapter, read once by setSelection in
      * onStart to scroll the list to it.
@@ -121,8 +130,8 @@
 
     /**
      * Reads the city file for selectedIso, parses it with CityXMLReader and adds the cities that
-     * pass the prefix filter to a new adapter. When the asset cannot be opened the adapter is
-     * simply empty.
+     * pass the filter (see matchesFilter: start of the name or of any word in it, ignoring case
+     * and accents) to a new adapter. When the asset cannot be opened the adapter is simply empty.
      */
     private ArrayAdapter<City> createListAdapter(String filterString) {
         InputStream is = getCityReaderInputStream(selectedIso);
@@ -169,6 +178,9 @@
         };
 
 
+        // The typed text is folded once here; each city name is folded inside matchesFilter.
+        String normalizedFilter = filterString != null ? normalizeForSearch(filterString) : null;
+
         //Add each city to the Adapter
         for (City c : cityList) {
 
@@ -179,11 +191,11 @@
             if (selectedCity != null && c.getCode().equals(selectedCity.getCode()))
                 positionToSelect = adapter.getCount();
 
-            if (filterString != null) {
-                // Case-insensitive test on the leading characters of the name: typing "ber" keeps
-                // "Berlin", and names shorter than the filter are dropped before subSequence is
-                // called.
-                if (c.getName().length() >= filterString.length() && filterString.equalsIgnoreCase((String) c.getName().subSequence(0, filterString.length())))
+            if (normalizedFilter != null) {
+                // Case- and accent-insensitive test against the start of the name or of any word
+                // in it: typing "ber" keeps "Berlin", "zur" keeps "Zürich" and "york" keeps
+                // "New York", while "ew" does not.
+                if (matchesFilter(c.getName(), normalizedFilter))
                     adapter.add(c);
             } else {
                 adapter.add(c);
@@ -225,4 +237,33 @@
 		if (city != null)
             selectedCity = city;
 	}
+
+    /**
+     * Folds a city name or a typed filter into a form that can be compared directly: accents are
+     * stripped and the text is lower-cased without regard to the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the filter, already passed through normalizeForSearch, matches the start of
+     * the city name or the start of any word in it. A word begins after a space, a hyphen, an
+     * apostrophe, a dot or an opening bracket, so "marie" keeps "Sainte-Marie".
+     */
+    private static boolean matchesFilter(String cityName, String normalizedFilter) {
+        String name = normalizeForSearch(cityName);
+        if (name.startsWith(normalizedFilter))
+            return true;
+
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = previous == ' ' || previous == '-' || previous == '\''
+                    || previous == '.' || previous == '(';
+            if (wordStart && name.startsWith(normalizedFilter, i))
+                return true;
+        }
+        return false;
+    }
 }
